The external update check spells out redundant null tests before skipping modules without external versions, and it uses a retry loop merely to turn a flag on. Make both read as simply as what they decide, with identical behaviour, so maintainers need not puzzle over them.

The skip condition in `check` has three parts: `state == null`, `version == null`, and both version fields being null. The first is already covered by the second, because `version` comes from `state?.externalVersions` and is null whenever `state` is. The mix of `||` and `&&` also needs a comment just to explain precedence. Separately, `setChecked` reads the current value and retries `compareAndSet(old, true)` until it succeeds, although the value it writes never depends on the value it read.

For the condition, safe calls on `version` are enough. `version?.version1` is null when `version` is null, so testing both fields that way covers all three cases and leaves a single `&&`. The `state` variable then has no purpose, and the chain can go straight from `firmwareInfo.value` to `externalVersions`, still reading the flow once. For the flag, a compare-and-set loop pays off when the new value is computed from the old one. Here it is the constant true, so assigning `value` gives the same end state. `MutableStateFlow` allows that assignment from any thread, and it does not emit again when the value is already true. I keep `setChecked` as a helper, so the call before the early return stays as it is.

Take firmware info that is null: today `state == null` is true and the check is skipped; with safe calls both comparisons see null and it is skipped too. If `version1` is null and `version2` is set, today's last test is false and the check proceeds; the shorter condition is false for the same reason. For the flag, false becomes true and true stays true in both forms.

Tests should pin down the skip for missing firmware info, missing external versions and two null fields, and that one non-null field in either position prevents it. One more case should start with the flag already true and expect it to remain so. The two comments describing precedence and the retry loop have to change as well, since neither would be true any longer.

@@ -17,13 +17,9 @@
     private val context: ExternalUpdateContext
 ) {
     suspend fun check(scope: CoroutineScope) {
-        val state = context.repository.firmwareInfo.value
-        val version = state?.externalVersions
-        // && binds tighter than ||, so the last test means both versions are null.
-        if (state == null ||
-            version == null ||
-            version.version1 == null && version.version2 == null
-        ) {
+        val version = context.repository.firmwareInfo.value?.externalVersions
+        // Also true when the firmware info or its external versions are missing.
+        if (version?.version1 == null && version?.version2 == null) {
             SdkLogger.info("Module does not support external versions, skipping checks")
             context.ready.connected.setChecked()
             return
@@ -60,13 +56,8 @@
         SdkLogger.info("All checks for external updates are completed")
     }
 
-    /**
-     * The compare-and-set loop retries until it swaps whatever value is current for true, so the
-     * end state is always true.
-     */
+    /** A plain write is enough, since the new value does not depend on the current one. */
     private fun MutableStateFlow<Boolean>.setChecked() {
-        do {
-            val old = value
-        } while (!compareAndSet(old, true))
+        value = true
     }
 }
